The To Do dialog tests check each list only with the field values typed before every test. Several paths are never exercised. Nothing shows that a rule follows a change to its own fields. Nothing covers a remove that the user declines, or a search followed by a remove. A list is never emptied line by line, and My To Do is never given more than one pick. A regression in any of these would pass unnoticed. The suite should cover them, using only persons and dates the sample already shows, so that each expectation can be traced back to the existing checks.

The dialog has twelve lists, and today each test drives one narrow path through it. EachListIsCreatedFromItsRule creates lists 1 to 11 once, from the values typed in the setup. ListIsRemovedFromAddedToAndSearched works on list 9: it removes the first line with the question answered YES, adds Mary Jones by typing Lowell and answering YES on the add, then searches for Robert. Save and print are checked on list 1. That leaves several user-visible behaviours untested. Each of them is where a regression in the dialog's list handling would show up first.

The first gap is that rules are only checked against one set of field values. If the dialog read its bounds once when it was first activated and ignored later typing, every current test would still pass, because every test types its values right after activation. The existing add-to-list check only half covers this. It types Lowell after the list exists and then adds, so it tests the add path and not creation from a changed field. A test that types fresh values into several rule fields and then creates those lists closes this gap.

To keep such a test honest, I take my expected values only from what the file already states about the sample. The save check prints William Smith (1) born 12 Mar 1870 and died 4 Nov 1950, and Mary Jones (2) born 2 Jun 1875 and died 19 Jan 1940. Ellen Brown (5) has only a birth, 30 Sep 1899. The remove test shows Mary is born in Lowell. The persons without parents are 1, 2 and 5. Robert's ancestors are 1, 2, 3, 5 and 6, and Ellen has no parents. From that, John (3) must be the child of 1 and 2, and Robert the child of 3 and 5. John, Alice and Ellen are born in 1890 to 1900, so Robert is born well after 1880.

That lets me pick ranges whose answers follow from the file. Born 1 Jan 1870 to 31 Dec 1880 on list 5 gives 1 and 2. Died 1 Jan 1940 to 31 Dec 1940 on list 6 gives 2, where the setup range gives 1. Surname Jones on list 7 gives 2, where Smith gives 1, 3, 4, 6. Birth place Lowell on list 9 gives 2, where Salem gives 3, 4, 6. None of these ranges sits exactly on a known date, so the test does not depend on whether the bounds are inclusive. The file never says which they are, and I do not want to pin a guess. The death range also avoids the birth dates of 3, 4 and 6. Persons 3 to 6 are all on the missing-death-place list, and Ellen plainly has no death. The others probably have none either, so they should stay out of the 1940 range.

The second gap is the remove question. Remove is always answered YES today. A declined remove is the one case where the dialog must do nothing, and an inverted check would slip through unseen. So I add a case on list 9 that answers NO. The list must stay 4, 3, 6 in the dialog's own order, and the highlight must still sit on line 0, which the existing test relies on for "the highlighted first line is removed".

Third, search and remove are tested apart, but a user finds a person and then removes them. In list 9 as created, the order is 4, 3, 6 (Alice, John, Robert). That matches the existing check of List(9), and the later 2, 3, 6 suggests the dialog orders by surname and then given name. Searching for John must move the highlight to index 1. Removing with YES must then give 4, 6, not 3, 6, which is what a remove that ignored the highlight and always took line 0 would produce. That difference is exactly what the current remove test cannot tell apart, because its highlight is 0.

Fourth, removing line after line should empty the list cleanly. After the first YES the list is 3, 6. The highlight should stay on the first line, so the next YES gives 6, and a third gives an empty list. If the highlight were not clamped after the last line goes, the third click is where an index error would surface. The test checks the list after each click, so a failure shows which step went wrong.

Fifth, My To Do gets one pick in the existing test. Two picks, 6 and then 2, must both stay. I compare the sorted list to 2, 6 so the test does not assume where the dialog files the second pick. It does assume the second pick is not replacing the first, and that is the point.

All of this repeats the same few gestures. I add four small helpers next to List and Sorted. Create shows a list and clicks its N button on the event thread. Remove answers the confirmation with a given option and clicks that list's entry in btnRemove. Search types into SearchFor and clicks btnSearch on the event thread. HiLt reads one entry of HiLtLnNo. Each one performs the same calls the existing tests already make inline, with the same threading: Answering is called from the test thread with the remove click inside it, and the other typing and clicking go through invokeAndWait. The existing tests keep their inline forms, so none of their checks change.

I also considered using N on a list that already holds entries, to show that a second rule replaces the first. The add button on a filled list asks a question, since the existing test wraps it in Answering. N on a filled list may well do the same, and nothing in the file says so. A test that wrapped N in Answering when no question comes, or left it out when one does, would hang or fail for the wrong reason. So every N in the new tests is clicked on a list that has not been created yet. That is why the typed-fields test uses four different lists instead of recreating one.

The typed-fields test types all its fields in one invokeAndWait, the same way the setup does with its Typed table. This works because each rule has its own fields, and typing into BirtDate1 does not touch the Lowell field of list 9. The values replace those the setup typed, which is fine because each test starts from a reopened sample and retyped fields.

Finally, the class comment lists what the suite covers. I extend it to mention lists created from newly typed fields and removes that are confirmed or declined, so that it stays true. No existing assertion is loosened, no setup value changes, and no new import is needed: JOptionPane, JButton and EventQueue are already imported.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** ToDoFrm: the twelve lists, each created, added to and removed from; searched; saved as text and printed. */
+/**
+ * ToDoFrm: the twelve lists, each created from its rule and from newly typed fields, added to and
+ * removed from, with the question confirmed or declined; searched; saved as text and printed.
+ */
 class ToDoFrmTest {
 
   /** The settings of the lists, as the user leaves them in the fields, and the To Do button. */
@@ -101,6 +104,28 @@
    * 9.
    */
   static List<Integer> Sorted(int PgNo) { List<Integer> IdNos = List(PgNo); IdNos.sort(null); return IdNos; }
+
+  /** A list shown and created anew with its N button; only used on lists not yet created. */
+  static void Create(int PgNo) throws Exception {
+    ShowList(PgNo);
+    EventQueue.invokeAndWait(() -> TestDialogs.Click(ListButton("N")));
+  }
+
+  /** The highlighted line of a list removed, the question answered with Answer. */
+  static void Remove(int PgNo, int Answer) throws Exception {
+    TestDialogs.Answering(Answer, () -> TestDialogs.Click(((JButton[]) TestDialogs.Member(gv.ToDoBox, "btnRemove"))[PgNo]));
+  }
+
+  /** A name searched for in the shown list. */
+  static void Search(String Name) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      Type(TestDialogs.Member(gv.ToDoBox, "SearchFor"), Name);
+      ((JButton) TestDialogs.Member(gv.ToDoBox, "btnSearch")).doClick();
+    });
+  }
+
+  /** The highlighted line of a list. */
+  static int HiLt(int PgNo) { return ((int[]) TestDialogs.Member(gv.ToDoBox, "HiLtLnNo"))[PgNo]; }
 
   @Test
   void EachListIsCreatedFromItsRule() throws Exception {
@@ -131,6 +156,25 @@
   }
 
   @Test
+  void ListsFollowTheTypedFields() throws Exception {
+    // The fields typed again before the lists are created; the answers rest on William Smith (1),
+    // b. 1870 d. 1950, and Mary Jones (2), b. 1875 in Lowell d. 1940. No bound falls on a known date.
+    String[][] Typed = {{"BirtDate1", "1 Jan 1870"}, {"BirtDate3", "31 Dec 1880"}, {"DeatDate1", "1 Jan 1940"},
+        {"DeatDate3", "31 Dec 1940"}, {"SurName", "Jones"}, {"BirtPlace", "Lowell"}};
+    EventQueue.invokeAndWait(() -> {
+      for (String[] Field : Typed) Type(TestDialogs.Member(gv.ToDoBox, Field[0]), Field[1]);
+    });
+    Create(5);
+    assertEquals(List.of(1, 2), Sorted(5), "born 1870 to 1880");
+    Create(6);
+    assertEquals(List.of(2), Sorted(6), "died in 1940");
+    Create(7);
+    assertEquals(List.of(2), Sorted(7), "surname Jones");
+    Create(9);
+    assertEquals(List.of(2), Sorted(9), "born in Lowell");
+  }
+
+  @Test
   void ListIsRemovedFromAddedToAndSearched() throws Exception {
     ShowList(9);                                                    // born in Salem
     EventQueue.invokeAndWait(() -> TestDialogs.Click(ListButton("N")));
@@ -149,6 +193,34 @@
     });
     // Robert (6) is the third entry of 2, 3, 6, so the highlighted line is index 2.
     assertEquals(2, ((int[]) TestDialogs.Member(gv.ToDoBox, "HiLtLnNo"))[9]);
+  }
+
+  @Test
+  void RemoveAnsweredNoKeepsTheList() throws Exception {
+    Create(9);                                                      // born in Salem
+    Remove(9, JOptionPane.NO_OPTION);
+    assertEquals(List.of(4, 3, 6), List(9));                        // nothing removed
+    assertEquals(0, HiLt(9));                                       // the first line still highlighted
+  }
+
+  @Test
+  void SearchedPersonIsTheOneRemoved() throws Exception {
+    Create(9);                                                      // Alice, John, Robert Smith
+    Search("John");
+    assertEquals(1, HiLt(9));                                       // John (3) is the second line
+    Remove(9, JOptionPane.YES_OPTION);
+    assertEquals(List.of(4, 6), List(9));                           // John removed, not the first line
+  }
+
+  @Test
+  void RemovingEveryLineEmptiesTheList() throws Exception {
+    Create(9);
+    // The highlight stays on the first line, so each remove takes the next person.
+    Integer[][] Left = {{3, 6}, {6}, {}};
+    for (Integer[] IdNos : Left) {
+      Remove(9, JOptionPane.YES_OPTION);
+      assertEquals(List.of(IdNos), List(9), "left after remove");
+    }
   }
 
   @Test
@@ -169,6 +241,15 @@
     ShowList(1);
     EventQueue.invokeAndWait(() -> TestDialogs.Click(ListButton("N")));
     assertTrue(TestDialogs.Ink(TestDialogs.Printed(() -> TestDialogs.Click(TestDialogs.Member(gv.ToDoBox, "btnPrint")))) > 500);
+  }
+
+  @Test
+  void MyToDoKeepsEachPick() throws Exception {
+    ShowList(0);
+    TestDialogs.Picking(6, () -> TestDialogs.Click(TestDialogs.Member(gv.ToDoBox, "btnMyToDoAdd")));
+    TestDialogs.Picking(2, () -> TestDialogs.Click(TestDialogs.Member(gv.ToDoBox, "btnMyToDoAdd")));
+    // Sorted, so only that both picks are kept is checked, not where the second is filed.
+    assertEquals(List.of(2, 6), Sorted(0));
   }
 
   @Test
